TextCrossFadeLayout can fade towards the next text, but it has no way to settle on that text. When a fade is complete, the caller has to pass the same string again as the current text. The next text's color also cannot be chosen through the layout, so the settled text can visibly change color.

Let callers set the next text's color, and let them end a fade by keeping the next text, at full opacity and in the colors it was shown with. If no next text is waiting, ending a fade this way should change nothing. Existing calls must behave as they do today.

The layout has a clear beginning and middle for a fade, but only one kind of ending. setNextText shows the second view at zero alpha, and setXFade moves opacity from one view to the other. The only way back to a single opaque text is setCurrentText, which hides and clears the next view and shows whatever string the caller hands in. That suits abandoning a fade or replacing the text outright. When the fade has succeeded, however, the caller has to remember the string it gave to setNextText and supply it a second time, although the layout already holds it.

Color makes this worse. setCurrentTextColor only touches currentTextView, and there is no counterpart for nextTextView, so the next text keeps the color its view already has unless the caller reaches into the public view property. Suppose the current view has been set to black and the next view is grey from its layout. During the fade the new title appears in grey, and the closing setCurrentText call then draws the same words in black. The text is right, but the color jumps at the moment the transition should come to rest.

I want two additions that belong together: setNextTextColor, which mirrors the existing color setter, and finishXFade, which makes the next text the current one. finishXFade copies the next view's textColors to the current view and then passes the next view's text to setCurrentText. Reusing setCurrentText means that opacity, hiding and clearing follow the same path as today. I copy the whole ColorStateList rather than a single color value, because a layout may give the next view state-dependent colors and those should survive as well.

Swapping the two view references would avoid the copying, but I reject it. currentTextView and nextTextView are public, and other code may hold on to them or rely on the first child being the current one. The two views may also differ in attributes other than color. Finishing automatically inside setXFade when it receives 1 is tempting too, but it would change what existing callers get. AiImmersiveThreadToolbar passes a fade value to both its title and its subtitle, and it should keep full control over when a fade ends.

The threshold in setXFade gives a good example. Say the text fades from "Chats" to "Settings" and the last applied value is 0.96, so the current alpha is about 0.04 and the next alpha is 0.96. A following setXFade(1f) differs by only about 0.04, which is not above 0.05, so nothing moves and a trace of "Chats" remains. Today the caller clears that by passing "Settings" to setCurrentText, in the current view's own color. With finishXFade, the current view takes "Settings" together with the next view's colors, goes to alpha 1, and the next view is hidden and emptied. I leave the threshold itself alone.

finishXFade must also be safe when no fade has been prepared. If it copied blindly after setCurrentText("Chats"), it would replace "Chats" with the cleared text of the next view. I therefore check whether the next view is VISIBLE, because onFinishInflate and setCurrentText both leave it GONE and setNextText is what shows it. Checking for non-empty text would be wrong, since a caller may deliberately fade to an empty subtitle, and finishing should then leave the subtitle empty.

One limit deserves a comment in the code. setXFade does not look at visibility, so a late call after finishing can still lower the current view's alpha while the next view is hidden. The same already holds after setCurrentText, and a caller may even use it to fade a title out on its own, so I document it rather than guard against it. The color given to setNextTextColor also stays on the next view for later fades.

A test should inflate two TextViews, give them different colors, set a next text, fade to 0.96 and finish. It should then expect the next text and its colors on the current view at alpha 1, with the next view GONE and empty. A second case should finish with nothing pending and expect text, color and alpha to be untouched. A third should finish after setNextText(null) and expect an empty current text. It is also worth checking that setCurrentText still leaves the current color alone.

@@ -2,6 +2,7 @@
  * Cross-fades between two stacked TextViews inside a FrameLayout. After inflation the first child
  * shows the current text and the second, hidden, holds the next; setNextText shows it at zero
  * alpha, setXFade splits opacity between the two, and setCurrentText returns to one opaque text.
+ * finishXFade also returns to one opaque text, but takes it, with its colors, from the next view.
  */
 package com.lanvedor
 
@@ -31,6 +32,11 @@
     lateinit var currentTextView: TextView
     lateinit var nextTextView: TextView
 
+    // The next view is only visible between setNextText and the end of the fade. Its text is no
+    // substitute for this check, as fading to an empty text is allowed.
+    private val isNextTextPending: Boolean
+        get() = nextTextView.visibility == View.VISIBLE
+
     override fun onFinishInflate() {
         super.onFinishInflate()
         // Inflation must supply exactly two TextView children, or an IllegalStateException is
@@ -44,6 +50,7 @@
 
     /**
      * Ends any fade in progress by restoring full opacity and hiding and clearing the next view.
+     * Text colors stay as they are. To end a fade by keeping the next text, use [finishXFade].
      */
     fun setCurrentText(text: CharSequence?) {
         val tvCurrent = currentTextView
@@ -58,6 +65,15 @@
     fun setCurrentTextColor(color: Int) {
         val tvCurrent = currentTextView
         tvCurrent.setTextColor(color)
+    }
+
+    /**
+     * Sets the color the next text is shown with. It stays in place for later fades, and
+     * [finishXFade] carries it over to the current text.
+     */
+    fun setNextTextColor(color: Int) {
+        val tvNext = nextTextView
+        tvNext.setTextColor(color)
     }
 
     fun setNextText(text: CharSequence?) {
@@ -78,4 +94,20 @@
             nextTextView.alpha = xFade
         }
     }
+
+    /**
+     * Ends the fade in progress by making the next text the current one, fully opaque and in the
+     * colors it was shown with. Does nothing if no next text is pending.
+     *
+     * Stop calling [setXFade] for this fade afterwards: it would still change the opacity of the
+     * current text, with no next text showing.
+     */
+    fun finishXFade() {
+        if (isNextTextPending) {
+            val tvNext = nextTextView
+            // Take over all state colors, not just the one for the present state
+            currentTextView.setTextColor(tvNext.textColors)
+            setCurrentText(tvNext.text)
+        }
+    }
 }
